On the found-address screen, every tap on the next button advances the registration progress that the screen itself holds. A user who goes on to the personal data, comes back and continues again is sent there with progress that is one step too far, and each further round trip adds another. If the screen is recreated after that, its own bar can also start from the advanced value. The progress indicator should tell users where they are. Continuing must always lead to the step right after this one, and this screen must keep showing its own step.

The fault is in onPersonalDataActivity. It calls up() on whatever getProgressRegistration() returns and then passes that same object to PersonalDataFullActivity.open. The getter returns the registrationProgress property, which is a lazy value, so every click in the life of the activity works on one object. The result of up() is ignored and the object is passed on afterwards, so up() must change the object in place. The step is therefore added to this screen's own state, and not only to what the next screen receives.

Take a progress with current 2 and max 5, and assume that up() adds one to current, which its name and use suggest. Today the first click raises the held object to 3 and opens the personal-data step with 3, which is right. The user presses back, this activity is probably still alive beneath, and a second click raises the same object to 4. The personal-data step now opens with 4 although it is still the same step. A third round gives 5, which looks like a finished registration. Whether up() stops at max still has to be checked, but a limit there would only hide the drift later on.

There is a second, quieter effect. The lazy block reads the object with intent.getParcelableExtra, and a Bundle keeps the object once it has unpacked it, so later reads return the same instance. The held progress and the extra in the intent are thus one object. When the activity is recreated in the same process, for example on rotation, it normally gets the same intent back, and initView then fills the bar from an object that has already been advanced. In the example the bar would show 3 where it showed 2 before. After a process restart the intent comes from the system again, so the bar would show 2.

That difference rules out the obvious small remedy, a boolean that remembers whether up() has already run. If the boolean is not saved, it is lost on rotation while the advanced object survives, so the next click advances again. If it is saved in the instance state, it survives a process restart while the object goes back to its first value, and then the step is not added at all. Calling up() and somehow undoing it on return has the same weakness, and it needs an inverse operation that I do not know to exist.

The sound rule is that the extra is never changed. I want readProgress() to return a fresh instance on each call, copied from the extra. The property that feeds the bar takes one such instance, and createNextProgress() takes another, calls up() on it and returns it. With current 2 and max 5, the first click passes on 3, the second click passes on 3, and the bar is built from 2 after any kind of recreation, because nobody touches the object in the intent.

For the copy I go through a Parcel. RegistrationProgress may well have a copy method or a handy constructor, but nothing in the code I am changing relies on one, and the lazy block reads the extra as a plain Parcelable before casting, so the concrete class may be a subtype. Writing the object with writeParcelable and reading it back with readParcelable works for any such class and keeps the concrete type. It also needs nothing new from the model, since the progress already has to survive this treatment to travel between activities. I take the class loader from the source object, so that its own class can be found, and I recycle the Parcel in a finally block.

The handling of a missing or wrongly typed extra should stay as it is. readProgress() returns null when there is no extra and keeps the safe cast for an object of another type. initView still dereferences the value with !! and fails at the same point as today. createNextProgress() also uses !!, as the present click handler does when it passes the progress on. RegistrationInfoActivity opens this screen with a non-null progress, so the normal path never gets there.

The private getter getProgressRegistration() loses its purpose, because handing out the shared object is exactly what led to the mistake. I drop it and let initView read the property once into a local value. The bar still gets current first and max second. The header comment has to mention that the path to the personal-data step needs the extra too, and that the extra keeps this screen's own step.

The cost is small: one extra copy for the bar and one per click, of an object that seems to hold little more than a few numbers. Two very quick taps may still open the personal-data screen twice, as they may now, but both would carry the same progress. Preventing the double opening is a separate question, and I leave it alone.

A test should start the screen with a known progress, click next, and compare current in the started intent with the starting value after one up(). It should then click next again on the same activity and expect the same value, which is the case that fails today. A second case should recreate the activity after a click and check that the bar still shows the starting value. RegistrationTest already walks through this screen, so it is probably the natural home for both.

@@ -2,12 +2,15 @@
  * Shows the address found for an account being registered. From here the user goes on to the
  * personal-data step, or to a connection request if the address is wrong. The account, phone and
  * registration progress come as intent extras set by open and are read lazily on first use.
- * initView needs the progress extra, because it dereferences it with !!.
+ * initView and the way to the personal-data step need the progress extra, because they dereference
+ * it with !!. The extra itself always keeps the progress of this screen: the next step gets a copy
+ * that is one step further, so going back and on again does not advance the registration twice.
  */
 package ru.velrefen.screens.newregistration.fullregistration.youraddress
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.viewModels
 import ru.velrefen.base.BaseActivity
@@ -40,11 +43,11 @@
     private val foundAccount by lazy {
         intent.getParcelableExtra<FoundAccount>(ACCOUNT)
     }
-    private val registrationProgress by lazy {
-        // The extra is read as a plain Parcelable and safe-cast, so a missing or differently typed
-        // extra gives null instead of a cast exception.
-        intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
-    }
+    /**
+     * The progress of this screen, for display only. The next screen gets its own instance from
+     * createNextProgress.
+     */
+    private val registrationProgress by lazy { readProgress() }
 
     override fun setContentView() {
         binding = ActivityYourAddressBinding.inflate(layoutInflater)
@@ -60,8 +63,9 @@
      */
     override fun subscribeToViewModel() {}
     override fun initView() {
-        binding.progressRegistration.progress = getProgressRegistration()!!.current
-        binding.progressRegistration.max = getProgressRegistration()!!.max
+        val progress = registrationProgress!!
+        binding.progressRegistration.progress = progress.current
+        binding.progressRegistration.max = progress.max
         binding.foundAddress.text = getAccount()?.account?.fullAddress
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.nextButton.setOnClickListener { onPersonalDataActivity() }
@@ -69,9 +73,8 @@
     }
 
     private fun onPersonalDataActivity() {
-        // up() is called on the same progress instance that is then passed to the next screen.
-        getProgressRegistration()?.up()
-        PersonalDataFullActivity.open(this, getAccount()!!, getProgressRegistration()!!)
+        // Each click starts from the step of this screen, however often the user comes back here.
+        PersonalDataFullActivity.open(this, getAccount()!!, createNextProgress())
     }
 
     private fun onConnectionRequestActivity() {
@@ -84,8 +87,35 @@
         return foundAccount
     }
 
-    private fun getProgressRegistration(): RegistrationProgress? {
-        return registrationProgress
+    /**
+     * Builds the progress for the personal-data step, one step past the progress of this screen.
+     */
+    private fun createNextProgress(): RegistrationProgress {
+        val nextProgress = readProgress()!!
+        nextProgress.up()
+        return nextProgress
+    }
+
+    /**
+     * Returns a new instance on every call. The intent keeps handing out the same object once the
+     * extra is unpacked, so a change made to that object would still be there on the next read.
+     */
+    private fun readProgress(): RegistrationProgress? {
+        // The extra is read as a plain Parcelable and safe-cast, so a missing or differently typed
+        // extra gives null instead of a cast exception.
+        val extra = intent.getParcelableExtra<Parcelable>(PROGRESS) ?: return null
+        return copyParcelable(extra) as? RegistrationProgress
+    }
+
+    private fun copyParcelable(source: Parcelable): Parcelable? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Parcelable>(source.javaClass.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 
 }
